parseFirstByte declares JsonParseException as its failure for bad input, but some malformed timings do not follow that contract. A duration or start that is JSON null or an object escapes as UnsupportedOperationException, so a caller that handles only the declared exception fails on one bad event. Two other malformed values are silently accepted: a one-element array is read as its element, and a number too large for a long turns into an unrelated value. All of these should fail with JsonParseException. Valid timings, including numeric strings and fractional numbers, must parse as they do today.

parseFirstByte reads both fields with json["duration"].asLong and json["start"].asLong inside a try, and a when on the caught exception decides what is rethrown as JsonParseException. The comment above the try promises this for two cases only: a missing key, which raises NullPointerException, and a non-numeric string, which raises NumberFormatException. Anything the when does not recognise reaches the else branch and is thrown unchanged. The function declares JsonParseException, so a malformed value that ends up in that branch breaks what the signature tells callers.

JSON null and nested objects are exactly such values. Gson does not return a Kotlin null for a key whose value is JSON null. It returns a JsonNull element, and asLong on that element, or on a JsonObject, raises UnsupportedOperationException. With {"duration": null, "start": 5}, the present code therefore throws UnsupportedOperationException through the else branch. Under the new code, requireLong sees that the element is not a JsonPrimitive and raises IllegalStateException, which the caller receives as the cause of a JsonParseException.

The opposite failure is a malformed value that raises nothing. Gson unwraps an array with a single element, so a duration of [5] is read as 5 today. A parsed number beyond the range of a long keeps only its low 64 bits: 9223372036854775808, one more than Long.MAX_VALUE, becomes -9223372036854775808, and 18446744073709551616 becomes 0. A wrong timing that looks plausible is worse than a rejected one, because nothing downstream can tell it from a real measurement.

The smallest repair would be to add UnsupportedOperationException to the types that the when translates. That would cover null and objects, but it would leave the array and the overflow alone, since neither raises anything to translate. I prefer to check the value before converting it, in one private helper that both fields use. The helper raises exception types that the function already turns into JsonParseException, so the try and its when can stay as they are. I also decide against translating every Exception, because that would hide unrelated programming errors behind a parse error.

The range check has to avoid changing what counts as valid. Reading every value through asBigDecimal and converting the result would start to accept a string such as "1.5", which asLong refuses today. So I use asBigDecimal only for the comparison, and only when the primitive is a number, while the returned value still comes from asLong. A numeric string such as "12" still gives 12, and a string that is too large already fails with NumberFormatException while it is being parsed. A fractional number such as 1.9 still truncates to 1, because rejecting fractions would be a separate decision about the input.

Long.MIN_VALUE and Long.MAX_VALUE are both legal, so the bounds are inclusive. They are built once as a BigDecimal range, because a comparison in Double could not distinguish Long.MAX_VALUE from the next integer above it. Negative values inside the range also stay accepted, since the present code has no rule about sign and I see no reason to introduce one here.

A missing key keeps NullPointerException as its cause, now with a message that names the field. The other new checks name the field as well, which helps because the outer message mentions only the type FirstByte. The comment in parseFirstByte has to list the additional cases, and the header should state that malformed timing surfaces as JsonParseException.

Tests should cover each malformed shape for both duration and start: a missing key, JSON null, an object, a one-element array and a number just outside each end of the long range, all expecting JsonParseException. The other half should pin down what must not move: both long limits parse exactly, "12" gives 12, and 1.9 gives 1. It is also worth asserting the type of the cause for a missing key, since a caller could probably inspect it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered icon above a body line, a small label and an optional trailing slot, and
- * parses a resource event's first-byte timing from JSON.
+ * parses a resource event's first-byte timing from JSON. A malformed timing always surfaces as
+ * JsonParseException.
  */
 package app.ui.screens
 
@@ -22,6 +23,7 @@
 import app.ui2.resolveTextColor
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Defaults come from string and drawable resources and are resolved during composition only when
@@ -55,12 +57,14 @@
 }
 
 @Throws(JsonParseException::class) fun parseFirstByte(json: JsonObject): com.datadog.android.rum.model.ResourceEvent.FirstByte {
-    // Both fields are required longs. A missing key raises NullPointerException and a non-numeric
-    // string raises NumberFormatException, and each is rethrown as JsonParseException.
+    // Both fields are required longs, read by requireLong. A missing key raises
+    // NullPointerException, a value that is not a JSON primitive raises IllegalStateException, and
+    // a non-numeric string or an out-of-range number raises NumberFormatException. Each is
+    // rethrown as JsonParseException.
     return try {
         com.datadog.android.rum.model.ResourceEvent.FirstByte(
-            duration = json["duration"].asLong,
-            start = json["start"].asLong,
+            duration = json.requireLong("duration"),
+            start = json.requireLong("start"),
         )
     } catch (e: Exception) {
         when (e) {
@@ -73,3 +77,23 @@
         }
     }
 }
+
+// Both ends are inclusive. BigDecimal keeps the comparison exact at the limits.
+private val longBounds = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
+/**
+ * Reads the required long stored under key. Only a JSON primitive is accepted: asLong would raise
+ * UnsupportedOperationException for JSON null or an object, and would unwrap a one-element array.
+ */
+private fun JsonObject.requireLong(key: String): Long {
+    val element = this[key] ?: throw NullPointerException("Missing required field $key")
+    if (element !is JsonPrimitive) {
+        throw IllegalStateException("Field $key is not a JSON primitive")
+    }
+    // asLong keeps only the low 64 bits of a parsed number that does not fit. A string needs no
+    // check here, because parsing one that is too large already raises NumberFormatException.
+    if (element.isNumber && element.asBigDecimal !in longBounds) {
+        throw NumberFormatException("Field $key is out of range for a long")
+    }
+    return element.asLong
+}
